Before removing members, the confirm prompt only says "确定将所选成员移除？", and the success toast only says the removal worked. Neither tells the admin how many people are affected, so a stray tap on one extra avatar in the five-column grid goes unnoticed. The prompt should state how many members are selected. After a successful removal, the message should say how many entries left the list.

When Confirm is tapped, OnActionBarClick walks members and appends getUserBbsVo().getUserName() plus a comma for every entry whose isSelected() is true. It trims the trailing comma and stores the result in selectedIds. If that string is not empty, it shows the dialog with the fixed text "确定将所选成员移除？". On the 3134 result, the handler splits selectedIds and removes at most one matching entry per name. It refreshes the adapter, broadcasts ACTION_BBS_MEMBERS_REMOVED and shows R.string.remove_success. The number of selected or removed people appears nowhere. In a dense grid that loads 40 members per page, that number is the cheapest check an admin has before a destructive action.

I want to count as I go and not derive the number afterwards. In the Confirm branch, a local counter rises beside each append. That is exactly the set of entries whose names end up in selectedIds. Splitting selectedIds again would give the same answer for normal names but does more work for no gain. In the 3134 branch, I count the entries actually removed inside the existing loop, right where members.remove(user) runs. This matters because the removal loop matches against user.getUserName(), while selection reads getUserBbsVo().getUserName(). If those two ever differ for an entry, rems.length would overstate what left the grid. Counting real removals keeps the toast honest about what the admin sees. When nothing matched, I show the plain remove_success text as today. The server still reported success, and "0位成员" would read like a failure. I keep selectedIds and the broadcast payload as they are, because other screens probably parse that comma-joined string.

Edge cases: the dialog only opens when selectedIds is non-empty. A single selected entry with an empty name yields "," trimmed to "", so no dialog appears and the count never shows as 1 for nothing. With two such entries the string is "," and the dialog would say 2, which matches what was selected. The count is a local in each branch, so no state carries from one tap or result to the next. The existing break still leaves the inner loop right after a removal, and I place the increment before that break.

Example: members a, b and c are shown and a and c are selected. Today the dialog reads "确定将所选成员移除？". With the new code it reads "确定将所选的2位成员移除？", and selectedIds stays "a,c". When the 3134 result arrives and both names match entries by getUserName(), today's toast is the bare success string. The new toast is that string followed by "（2位成员）", and b remains in the grid. If neither name matched, the grid keeps all three entries and the toast is the bare success string, as now.

A test should select two entries, tap Confirm and check the dialog text carries the number 2. It should then feed a 3134 success and check the toast suffix matches the number of entries that left members. A second case should make the two name getters disagree and confirm the fallback to the plain message.

@@ -199,10 +199,13 @@
 			// Builds selectedIds from selected entries. Selected users a and c give "a,c" once the
 			// trailing comma is cut.
 			StringBuffer sBuffer = new StringBuffer();
+			// Counts the same entries whose names go into selectedIds.
+			int selectedCount = 0;
 			for (int i=0;i<members.size();i++) {
 				BbsUserInfos user = members.get(i);
 				if (user.isSelected()) {
 					sBuffer.append(user.getUserBbsVo().getUserName()+",");
+					selectedCount++;
 				}
 			}
 			if (sBuffer.toString().endsWith(",")) {
@@ -211,7 +214,9 @@
 			selectedIds = sBuffer.toString();
 			
 			if (!TextUtils.isEmpty(selectedIds)) {
-				confirmDialog.showWithThemes(colorScheme, "确定将所选成员移除？", 0, 0);
+				// Names how many entries will go, e.g. "确定将所选的2位成员移除？" for a and c.
+				confirmDialog.showWithThemes(colorScheme,
+						"确定将所选的" + selectedCount + "位成员移除？", 0, 0);
 			} else {
 				ToastUtil.show(this, appContext
 						.getString(R.string.didnot_select_menber_to_remove));
@@ -309,12 +314,15 @@
 				// Each name removes at most the first entry whose getUserName() matches it. The
 				// break leaves the inner loop as soon as the list shrinks.
 				String[] rems = selectedIds.split(",");
+				// Counts entries actually dropped from members, which can be fewer than rems.
+				int removedCount = 0;
 				
 				for (int i=0;i<rems.length;i++) {
 					for (int j=0;j<members.size();j++) {
 						BbsUserInfos user = members.get(j);
 						if (rems[i].equals(user.getUserName())) {
 							members.remove(user);
+							removedCount++;
 							break;
 						}
 					}
@@ -323,7 +331,12 @@
 				membersAdapter.setUserList(members);
 				// Sends the same comma-joined names with ACTION_BBS_MEMBERS_REMOVED.
 				sendBroadcastAction(AppConstants.ACTION_BBS_MEMBERS_REMOVED, selectedIds);
-				ToastUtil.show(this, appContext.getString(R.string.remove_success));
+				if (removedCount > 0) {
+					ToastUtil.show(this, appContext.getString(R.string.remove_success)
+							+ "（" + removedCount + "位成员）");
+				} else {
+					ToastUtil.show(this, appContext.getString(R.string.remove_success));
+				}
 			}
 		}
 	}
